The progress dialog cannot show any progress. It has a title and a description, but a long-running job has no way to report how far along it is except by rebuilding the description text itself. That text also has to be set from the main thread, while progress usually arrives from a worker thread. Callers should be able to report a current value against a maximum from any thread and see it as a percentage next to the description. Optionally, the dialog should close when the work completes, still respecting the lock. Dialogs that never report progress must behave exactly as they do now.

Today the class wraps an AlertDialog built from an inflated layout. It looks up two TextViews, `title` and `description`, and offers `setDialogTitle` and `setDialogDescription` to show them and set their text. Apart from the name, nothing in it is about progress. There is no value, no maximum and no way to express completion. A caller that wants to show "Uploading, 45%" has to build that string and call `setDialogDescription` again for every step. It also has to do that on the main thread, because `description.setText` touches a view directly. The only thing guarded is a NullPointerException, and a call from a worker thread is not a null problem.

I want the dialog to own its progress state. That means a current value, clamped between 0 and a maximum that defaults to 100. The dialog also keeps the caller's plain description text separately, so it can recompose what the TextView shows whenever either part changes. The composed text is the description followed by the percentage in parentheses. If there is no description text, it is the percentage alone.

I build the percentage text myself rather than adding a ProgressBar. The constructor only looks up `dialog_title`, `dialog_description` and `background` in `ui_progress_dialog`. I shouldn't assume the layout has a bar to drive, or that its root is a container I can safely append to. Reusing the description TextView works with the layout as it stands. It also fits how the class already treats that view as the place for status text.

To keep the two parts apart, `setDialogDescription` has to remember its argument in a new field before writing to the view. It then writes the composed text instead of the raw string. When no progress has been set, the value is -1 and the composer returns the stored text unchanged, including null. In that case the view receives exactly what it received before. A caller that never touches progress sees no difference. `setDialogDescription("Uploading")` shows "Uploading" both now and afterwards, still made visible through `setDescriptionVisable(true)` as before. I leave that method running directly on the caller's thread, as it does today, so its timing does not change.

The progress setters are different, because reporting from a background thread is their whole point. They go through one private refresh routine. If `Looper.myLooper()` is the main looper, the update runs immediately. Otherwise it is posted to a `Handler` on the main looper. I prefer a main-looper Handler to `dialogView.post`. Posting through a view that has never been attached depends on platform queueing details, and progress can easily be reported before `show()`. The Handler needs two new imports from `android.os`, both standard platform classes.

Because the value is written on one thread and read on another, `progress`, `progressMax`, the stored description text and the dismiss-on-complete flag become volatile. The refresh runnable reads the current state when it runs, not when it was posted. A burst of reports from a worker can therefore produce several posted updates that all display the latest value. That is harmless, and it is the behaviour I want. The composer copies `progress` into a local once, so a single call never mixes two different values.

Clamping keeps the text honest. `setProgress` stores `Math.max(0, Math.min(value, progressMax))`, so a negative report shows 0% and an overshoot shows 100%. The percentage is computed as `(long) current * 100 / progressMax`, truncated toward zero. The long cast matters because a caller counting bytes can pass values large enough for `current * 100` to overflow an int. For example, with a maximum of 3 and a progress of 1, the text is "33%". With the default maximum of 100, `setDialogDescription("Uploading")` followed by `setProgress(45)` shows "Uploading (45%)". `setProgress(150)` shows "Uploading (100%)".

`setProgressMax` rejects zero and negative values with an IllegalArgumentException, since either would make the division meaningless. The alternative is to ignore such a value silently. That would hide a caller bug behind a display that never moves, so I throw. If the new maximum is below the current value, the value is clamped down. The text is refreshed only when progress is actually set, so changing the maximum on a dialog without progress leaves the description alone.

Callers also need a way back to plain text, so `clearProgress` resets the value to -1 and refreshes. This creates one visibility edge case. If there was never any description text, clearing progress would leave a visible, empty description. For the progress-driven refresh, I hide the description when the composed text is null and show it otherwise. This differs deliberately from `setDialogDescription`, which keeps its current always-visible behaviour. A related edge case: if a caller reports progress before setting any description, the percentage replaces whatever text the layout had, because the dialog only knows text that was given to it.

Completion is the other half of the feature. With dismiss-on-complete enabled, the refresh runnable calls `dismiss()` once `progress >= progressMax`. Going through the existing `dismiss()` rather than `dialog.dismiss()` is important. It keeps the lock meaningful, because a locked dialog reaching 100% stays open exactly as it would for a background tap. The check runs inside the runnable, so the dismissal happens on the main thread even when the report came from a worker. After `clearProgress` the value is -1, so the condition cannot fire. The flag defaults to false, so existing dialogs are never closed by surprise.

The cancel listener path, `show()`'s unconditional `setCancelable(true)`, the animation handling and the title methods are all outside this feature, and I leave them as they are. `setDescription(TextView)` keeps its documented meaning of changing only which view the setters write to. Progress updates simply write to whichever view is current at refresh time.

The public additions are `setProgress`, `setProgressMax`, `clearProgress`, getters for the value and maximum, and a getter and setter for dismiss-on-complete, placed beside the other accessors. `getProgress` returns -1 when nothing has been reported, which I document. The class header comment also needs a sentence about progress and completion, so the description at the top stays accurate.

A test should pin down several things. With no progress set, `setDialogDescription` must put the unchanged string into the TextView, null included. With text "Uploading" and progress 45 of 100, the view must show "Uploading (45%)". Progress 150 must clamp to "Uploading (100%)", and -5 must clamp to 0%. With a maximum of 3, a progress of 1 must show "33%". A non-positive maximum must throw. `clearProgress` must restore the bare text, or hide an empty description. A report from a background thread must apply on the main looper. With dismiss-on-complete on, reaching the maximum must close an unlocked dialog and leave a locked one showing.

@@ -5,6 +5,8 @@
  * locked. show() always makes the dialog cancelable, so back press and outside taps cancel it and
  * notify whichever ICancelClickListener is set at that moment. Direct dismiss() calls and
  * background taps are ignored while the dialog is locked.
+ * Progress can be reported from any thread and is shown as a percentage after the description
+ * text; reaching the maximum can close the dialog, again unless it is locked.
  */
 package com.torrevio.actiondialog.Dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     private boolean allowAnimation = true;
     private boolean isLocked = false;
     private ICancelClickListener mCancelClickListener = null;
+
+    // The caller's own description text, kept apart so the percentage can be appended to it.
+    private volatile String descriptionText = null;
+    // -1 means no progress has been reported; otherwise between 0 and progressMax.
+    private volatile int progress = -1;
+    private volatile int progressMax = 100;
+    private volatile boolean dismissOnComplete = false;
 
     public ProgressDialog(final Context context) {
         this.context = context;
@@ -90,10 +101,14 @@
         }
     }
 
+    /**
+     * Sets the description text. While a progress value is set, the percentage is appended to it.
+     */
     public void setDialogDescription(String d) {
+        descriptionText = d;
         try {
             setDescriptionVisable(true);
-            description.setText(d);
+            description.setText(composeDescription());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -127,6 +142,78 @@
     }
 
 
+    /**
+     * Reports progress as a value between 0 and the maximum (100 unless changed). Values outside
+     * that range are clamped. Safe to call from any thread: the description is updated on the main
+     * thread. When the maximum is reached and dismiss-on-complete is enabled, the dialog closes
+     * unless it is locked.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, progressMax));
+        refreshProgress();
+    }
+
+    /**
+     * Sets the value that counts as 100%. Must be positive; a current progress above the new
+     * maximum is clamped to it.
+     */
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress maximum must be positive: " + max);
+        }
+        progressMax = max;
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress >= 0) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Removes the percentage so the description shows only its own text again; an empty
+     * description is hidden.
+     */
+    public void clearProgress() {
+        progress = -1;
+        refreshProgress();
+    }
+
+    private String composeDescription() {
+        int current = progress;
+        if (current < 0) {
+            return descriptionText;
+        }
+        String percent = (int) ((long) current * 100 / progressMax) + "%";
+        if (descriptionText == null || descriptionText.isEmpty()) {
+            return percent;
+        }
+        return descriptionText + " (" + percent + ")";
+    }
+
+    private void refreshProgress() {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String text = composeDescription();
+                    setDescriptionVisable(text != null);
+                    description.setText(text);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+                if (dismissOnComplete && progress >= progressMax) {
+                    dismiss();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
     @Override
     public void show() {
         // Always cancelable, whatever the lock says, so a locked dialog can still be closed by
@@ -201,4 +288,23 @@
     public void setmCancelClickListener(ICancelClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
     }
+
+    /**
+     * Returns the current progress, or -1 if none has been reported.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
+    }
+
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
 }
